When a Q&A test taps a dialog entry by its text and that text is not in the latest dialog, the helper dies with a bare NullPointerException. It gives no hint of what the dialog actually offered, so a renamed row or button is slow to diagnose. Tests also have no way to check which rows and buttons a sheet shows without tapping them.

The wanted outcome:
- A failed lookup reports the missing text together with the texts the dialog does show.
- Tests can read the visible texts of the latest dialog, in order, and assert on them directly.

Today tapInDialog idles the main looper and searches the latest dialog's decor view recursively through find. find returns the first TextView whose text equals the argument, or null. tapInDialog then immediately calls view.getParent() on the result. When the text is absent, the test therefore fails with a NullPointerException inside the helper. The real problem is a mismatch between the test and the screen, and the exception says nothing about that: neither which text was wanted nor what the dialog contained.

The second gap is related. The helper can only act on dialogs, never describe them. A test that wants to pin down which choices a sheet offers, or that an option is missing for some kind of user, has nothing to call. Tapping each expected entry proves presence only one entry at a time, with side effects, and cannot prove absence at all.

I want one piece of code that lists what the latest dialog shows, and I want to use it for both needs. I will add a package-private dialogTexts that idles the looper like tapInDialog does and walks the same decor view. It collects non-empty TextView texts in layout order into a list, which tests can compare with a plain equals. tapInDialog, on a null result from find, will throw an AssertionError. The message will quote the wanted text and append that list. An AssertionError fits because it marks a failed expectation rather than a broken helper, and it reads like one in the test report.

I considered making find itself throw. It stays returning null, though, because the new walk and the error message belong to the caller. find is also a recursive primitive that should keep answering "not here" for subtrees.

Visibility matters for the listing. Dialog layouts often keep title, message or unused button views around as GONE or empty. Listing those would make assertions brittle and the error message noisy. The collector therefore skips any view that is not VISIBLE, along with its subtree, and skips TextViews with empty text. find keeps ignoring visibility, exactly as now, so no tap that works today stops working. The list may omit something find could still reach, but only when the text was found anyway, so the error path never hides a match.

As for edge cases, list rows are probably only present as children once the ListView has been laid out. Idling the looper first, as tapInDialog already does, should take care of that for the short sheets in these tests, though that still has to be checked against a long list. If there is no dialog at all, getLatestDialog returns null and both methods still fail with a NullPointerException, as tapInDialog does today. I leave that alone because it is a different mistake in the test. The class comment is updated to mention reading dialogs as well as tapping them. The change needs java.util.ArrayList and java.util.List imports.

Take an example: a dialog with visible rows "A" and "B" and a "Cancel" button. Under the present lines, tapInDialog("C") throws a NullPointerException from view.getParent(). Under the new lines it throws an AssertionError reading: Nothing shows "C" in the latest dialog; it shows [A, B, Cancel]. For the same dialog, dialogTexts() returns [A, B, Cancel]. tapInDialog("B") behaves as before, clicking the list item at B's position. If the same dialog also had a GONE title view, that title would not appear in the list.

A test of the helper itself should pin down several things: the order of the listing, that GONE views and empty texts are excluded, that the failure message names both the missing text and the listing, and that taps on rows and on plain buttons are unaffected.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test support for the Q&A screens: signing in as LoginResponseHandler does, calls as any user, a failing backend. */
+/** Test support for the Q&A screens: signing in as LoginResponseHandler does, calls as any user, a failing backend, reading and tapping dialogs. */
 final class Qa {
 
 	private static int uid;
@@ -72,6 +74,8 @@
 	static void tapInDialog(String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("Nothing shows \"" + text + "\" in the latest dialog; it shows " + dialogTexts());
 		if (view.getParent() instanceof ListView) {
 			ListView list = (ListView) view.getParent();
 			int position = list.getPositionForView(view);
@@ -79,6 +83,14 @@
 		} else {
 			view.performClick();
 		}
+	}
+
+	/** The non-empty texts of the visible views in the latest dialog, in layout order (title, rows, buttons). */
+	static List<String> dialogTexts() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = new ArrayList<>();
+		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		return texts;
 	}
 
 	private static View find(View view, String text) {
@@ -92,4 +104,14 @@
 			}
 		return null;
 	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
 }
